Setting isEnabled to false on the card input block changes nothing a user would notice: all three fields still take typing, the NFC icon still starts a scan, and focus calls still raise the keyboard. A screen that is busy submitting a card cannot hold the input still.

Disabling the block, or one of its field views alone, should stop typing there. For the whole block, the masked number and NFC icon should go inactive too, the icon visibly faded. Enabling it again should return the user to the field they were in, or the one last asked for meanwhile, if it is on screen.

The block is a container, and on Android a container keeps its enabled flag to itself. Setting isEnabled to false on it records the flag on the outer view and leaves every child as it was. Nothing in CardInputView or in the three field views passes the flag on, so the property can be set and read back correctly while having no effect on input.

That matters because the screen treats this as one thing. The add-card binding holds it as a single CardInputView under ypayCardInputView, so the natural way to freeze entry during a submit is to disable that one view. Today the screen would have to reach through cardNumberInput, cardExpirationDateInput and cardCvvInput to each binding, and would still miss the icon. I would rather have the standard property mean what it says.

Take a concrete case. The user has typed "12" in the CVV field and the screen sets isEnabled to false. Under the present code the CVV field stays enabled, so pressing 3 gives "123" while the screen believes input is closed. With the new override the flag reaches ypayCvnInputText, which refuses the key, and the text stays "12" until the block is enabled again.

The override belongs on setEnabled itself, and not in a separate locking method next to updateScanAction. A new method would leave isEnabled as misleading as it is now and create two notions of being disabled that can disagree. Overriding the platform setter also means accessibility services get the ordinary disabled state from the fields without any extra work here.

Each field view gets its own override, and the block only tells its direct parts. The alternative is for the block to reach into each child's binding, as gainFocusNumber already does for focus. That would work for the whole block, but cardCvvInput.isEnabled would go on being an empty gesture. With the flag handled in each view, disabling one field alone works too. The number view has two texts, ypayPanInputText and ypayPanInputTextMasked, and both have to follow, since the masked one may well carry a tap action set by the screen.

Focus is the part that needs thought. A field that is disabled while it holds focus may give that focus up, depending on the platform version, and TextView puts the keyboard away when it is disabled while active. If the block did nothing more, a failed submit would leave the user looking at an enabled form with no keyboard, having to tap the field again. So before disabling anything I read findFocus and keep the field in pendingFocus, and on enabling I give focus back through the existing focus helper.

The order inside the override is deliberate. The focused field has to be read before the children are disabled, because afterwards there may be nothing to find. On the way back the flag is set on the block and on every child first, and only then is focus requested, because focus now checks the block's own flag and would otherwise just put the request aside again.

The gainFocus methods also have to behave while the block is disabled. At present focus calls requestFocus and showSoftInput without any condition, so a step change in the middle of a submit would ask for the keyboard over a frozen form. The condition goes into the private focus helper, which all three methods already go through, so their signatures stay as they are. If the screen calls gainFocusExpirationDate and then gainFocusCvv while disabled, no keyboard is requested, and the CVV field receives focus on enabling because the later request replaces the earlier one.

A remembered field can be hidden by the time the block is enabled. The details container is shown and hidden by the step methods, so the screen can step back to the number while the expiry date is pending. Asking for focus and a keyboard on a hidden field makes no sense, so restoreFocus checks isShown and drops the request otherwise. isShown is also false for a view not yet attached to a window, so a disable, a focus request and an enable all made before attachment lose that request. I accept this, as a submit only happens on a visible screen.

Repeated calls need care as well. A screen that renders from state will probably set isEnabled to false several times in a row. Without a check, the second call would run findFocus after the fields had been disabled, might find nothing, and would overwrite the remembered field with null. Returning early when the value has not changed keeps the first answer. The cost is that enabling an already enabled block does not re-enable a field that someone disabled on its own, which I think is right: whoever disabled that field should enable it.

The NFC icon gets the flag and a lower alpha. Text fields normally take a disabled colour from their theme, but an icon may have only one look, and a full-strength icon that ignores taps reads as broken. I fade it to 0.4 and restore it to 1 on enabling. A view's disabled flag stops touches but does not stop a click raised from code, so the listener in updateScanAction also checks the block's flag before it calls onScan. Visibility remains governed by the enabled parameter of that method, which is a separate question from whether the block accepts input.

Disabling blocks the user and not the screen. Text the screen pushes in should still land, because a scan result or a correction may arrive while the block is closed, and writing text to a disabled field is perfectly legal. I say so in the documentation of the override, since someone could reasonably expect the opposite. The flag is not saved across recreation either; the screen drives this block and has to set it again, as with any view property.

There is one trade-off in the way back. If the user had dismissed the keyboard but left the cursor in a field, enabling brings the keyboard up again, because the focus helper always asks for it. Remembering whether the keyboard was open needs window insets and more state than this deserves. After a failed submit the user most likely wants to correct something, so showing it is the better default.

Tests should pin down that disabling the block turns off all three inputs, the masked text and the icon, that performClick on the icon does not call onScan then, and that enabling reverses all of it. On focus, they should check that a focused CVV gets focus back, that disabling twice does not lose it, that the last gainFocus call made while disabled wins, and that a field hidden in the meantime is not focused. One more case should disable cardCvvInput alone and confirm that only its own input is affected.

@@ -2,7 +2,8 @@
  * The card input block: the number field, shown in full or masked to its last digits, and below it
  * the expiry date and CVV fields that appear on the details step, plus the NFC icon. The screen
  * pushes CardDetails in through updateCardNumberInput, which writes each field only when its text
- * differs. Steps, focus and the keyboard action are driven through the other methods.
+ * differs. Steps, focus and the keyboard action are driven through the other methods. The block is
+ * disabled and enabled as one through isEnabled, for example while the screen submits the card.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.ui
 
@@ -26,6 +27,9 @@
 
 /**
  * The card number, then on its own step the expiry date and the CVV, with the NFC scan action.
+ *
+ * While the block is disabled no field takes typing, the scan action does nothing and focus
+ * requests wait. Enabling it puts the user back in the field that was left or last asked for.
  */
 internal class CardInputView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,12 @@
     val cardNumberInput: CardNumberInputView = binding.ypayCardNumberInput
     val cardExpirationDateInput: ExpirationDateInputView = binding.ypayCardExpirationDateInput
     val cardCvvInput: CvvInputView = binding.ypayCardCvvInput
+
+    /**
+     * The field to focus once the block is enabled again: the one that had the focus when the
+     * block was disabled, or the one asked for last since then. Null while the block is enabled.
+     */
+    private var pendingFocus: EditText? = null
 
     init {
         orientation = VERTICAL
@@ -87,6 +97,41 @@
         binding.ypayCardBindingLayout.isVisible = true
     }
 
+    /**
+     * Disables or enables every part of the block: the three fields, the masked number and the NFC
+     * icon. A view group does not hand its enabled state down, so each part is told here.
+     *
+     * Only the user is held back: text that the screen pushes in is still written while the block
+     * is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not overwrite the remembered field, whose focus may be gone by then.
+        if (enabled == isEnabled) return
+        if (!enabled) {
+            // Read before the fields are disabled, since a disabled field may give up its focus.
+            // The keyboard needs no call: an active text field hides it when it is disabled.
+            pendingFocus = findFocus() as? EditText
+        }
+        super.setEnabled(enabled)
+        cardNumberInput.isEnabled = enabled
+        cardExpirationDateInput.isEnabled = enabled
+        cardCvvInput.isEnabled = enabled
+        binding.ypayNfcIcon.isEnabled = enabled
+        binding.ypayNfcIcon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        // Last, because focus() only goes through once the block and its fields are enabled.
+        if (enabled) restoreFocus()
+    }
+
+    private fun restoreFocus() {
+        val field = pendingFocus ?: return
+        pendingFocus = null
+        // The step or the masked state may have hidden the field while the block was disabled.
+        if (field.isShown) field.focus()
+    }
+
+    /**
+     * Like the other two focus methods, waits for the block to be enabled; the last request wins.
+     */
     fun gainFocusNumber() = cardNumberInput.binding.ypayPanInputText.focus()
 
     fun gainFocusExpirationDate() = cardExpirationDateInput.binding.ypayExpirationDateInputText.focus()
@@ -95,11 +140,20 @@
 
     fun updateScanAction(enabled: Boolean, onScan: () -> Unit) {
         binding.ypayNfcIcon.isVisible = enabled
-        // The click listener is set even when the icon is hidden.
-        binding.ypayNfcIcon.setOnClickListener { onScan() }
-    }
-
+        // The click listener is set even when the icon is hidden. It checks the block's state
+        // itself, because a click raised from code ignores the icon's own enabled state.
+        binding.ypayNfcIcon.setOnClickListener { if (isEnabled) onScan() }
+    }
+
+    /**
+     * Focuses the field and shows the keyboard, or remembers the field while the block is disabled.
+     */
     private fun EditText.focus() {
+        // Qualified, since a plain isEnabled would be the field's own state here.
+        if (!this@CardInputView.isEnabled) {
+            pendingFocus = this
+            return
+        }
         requestFocus()
         // Asks for the keyboard with no flags; when there is no InputMethodManager, this step is
         // skipped.
@@ -107,6 +161,8 @@
     }
 
     private companion object {
+        // The opacity of the NFC icon while the block is disabled; 1 is fully opaque.
+        const val DISABLED_ICON_ALPHA = 0.4f
         const val MASKED_DIGITS = 4
         const val MASK = "\u2022\u2022 "
     }
@@ -120,6 +176,15 @@
     val binding = YpayViewCardNumberInputBinding.inflate(LayoutInflater.from(context), this)
 
     fun setCardNumberIfNew(number: String) = binding.ypayPanInputText.setTextIfNew(number)
+
+    /**
+     * Passes the state on to both texts, whichever of them is showing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ypayPanInputText.isEnabled = enabled
+        binding.ypayPanInputTextMasked.isEnabled = enabled
+    }
 }
 
 internal class ExpirationDateInputView @JvmOverloads constructor(
@@ -130,6 +195,14 @@
     val binding = YpayViewExpirationDateInputBinding.inflate(LayoutInflater.from(context), this)
 
     fun setTextIfNew(date: String) = binding.ypayExpirationDateInputText.setTextIfNew(date)
+
+    /**
+     * Passes the state on to the date field.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ypayExpirationDateInputText.isEnabled = enabled
+    }
 
     /**
      * At most "MM/YY".
@@ -155,6 +228,14 @@
      * The CVV length of the card's network.
      */
     var cvvLength: Int = DEFAULT_CVV_LENGTH
+
+    /**
+     * Passes the state on to the CVV field.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ypayCvnInputText.isEnabled = enabled
+    }
 
     /**
      * Replaces any other filters on the field with this one length cap.
